Pulling down on the grievance list or on the comment list in the grievance dialog shows the refresh spinner but fetches nothing, and the spinner can keep turning indefinitely. Users should be able to pull to reload: the main list should fetch the grievances and their counts again, and the dialog should reload the selected grievance's comments. Afterwards the spinner should stop as it does on the first load.

Both screens are built around a SwipeRefreshLayout. The activity stores `refreshLayout` in `onCreate`, and the dialog stores `commentRefreshLayout` in `onCreateDialog`. Neither gets an `OnRefreshListener`, so the only thing they do today is drive the spinner programmatically. In `onCreate`, `setRefreshing(true)` is called before the two tasks start, and `GetCommentsTask` turns the dialog's spinner on in `onPreExecute` and off in `onPostExecute`. When the user pulls either list down, the widget puts itself into the refreshing state and calls its listener. There is no listener, so nothing reloads. The spinner only stops if some task that happens to be in flight calls `setRefreshing(false)`. Once the initial load has finished, a pull leaves the spinner spinning with no request behind it.

The fix is to give each layout a listener that repeats its screen's initial load. For the main list, that means executing a new `GetGrievanceTask` with the `my_number` extra from the intent, followed by a new `GetGrievanceCountTask`. This is the same pair `onCreate` starts. The existing comment there says only `GetGrievanceCountTask.onPostExecute` stops the spinner, and that stays true. The count task also runs after the grievance task, so the counts land on the rows the grievance task just stored. For the dialog, the listener executes a new `GetCommentsTask`. That task already reads `selectedGrievance` when it builds the request, turns the spinner on itself, and always turns it off in `onPostExecute`, even on an empty or malformed reply. Each task owns its own `comments` list, so a reload replaces the adapter instead of appending duplicates.

I could add a shared helper method that both `onCreate` and the listener call. The listener body is just the two execute lines, though, so I keep it inline and leave the existing startup sequence untouched. I use anonymous `SwipeRefreshLayout.OnRefreshListener` classes. `SwipeRefreshLayout` is already imported, so no new import is needed. The main listener is created inside the activity instance, which lets it call `getIntent()` directly. The dialog listener lives in the static fragment and only needs the static fields the task already relies on.

There is one edge case. If the user pulls the main list while the initial pair of tasks is still running, a second pair is queued behind it. The first count task then stops the spinner before the second pair finishes, and the later tasks rebuild the list again when they complete. That is harmless: the list ends on the newest data, and the spinner simply stops a little early. Reopening the dialog assigns a fresh `commentRefreshLayout` and attaches a new listener to it, so the static field keeps pointing at the visible dialog.

Take an example: the user opens a grievance, and later another user comments on it. Today a pull shows the spinner, and the list stays at, say, two comments indefinitely. With the listener in place, the pull posts `grievance_id` for the selected grievance again, the reply's three entries replace the adapter, and the spinner stops. A test should pull the comment list and check that `commentList.getCount()` reflects the new reply and that `commentRefreshLayout.isRefreshing()` is false afterwards. A similar test should check that pulling the main list leaves `refreshLayout` not refreshing once the count reply is handled.

@@ -116,6 +116,16 @@
         refreshLayout.setRefreshing(true);
         new GetGrievanceTask().execute(getIntent().getStringExtra("my_number"));
         new GetGrievanceCountTask().execute();
+        // Pulling the list down fetches the grievances and their counts again; as on the first
+        // load, the count task runs after the grievance task and stops the spinner the gesture
+        // started.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new GetGrievanceTask().execute(getIntent().getStringExtra("my_number"));
+                new GetGrievanceCountTask().execute();
+            }
+        });
     }
 
 
@@ -526,6 +536,15 @@
             commentEdit = dialogView.findViewById(R.id.grievance_item_comment_edit);
             sendCommentButton = dialogView.findViewById(R.id.send_comment);
             commentRefreshLayout = dialogView.findViewById(R.id.grievance_item_swipe_refresh);
+            // Pulling the comment list down loads the selected grievance's comments again; the
+            // new task replaces the adapter and stops the spinner when its reply arrives, whether
+            // or not the reply parses.
+            commentRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    new GetCommentsTask().execute();
+                }
+            });
             textView.setText(grievanceMessage);
             // For example, a supportCount of "3" shows "3 Supported", and a null one shows "null
             // Supported".
